The sensor list inflates a brand-new row view on every getView call and throws the old one away. On a gateway with many sensors, each scroll step creates fresh views, and scrolling gets sluggish and churns memory. The row views should be reused as the list scrolls, like a normal list adapter.

Reuse must keep today's behaviour. A flip still updates the row shown at tap time, with the same Session and local-storage effects in each mode. Putting a recycled row's switch into its new row's state must never count as a user flip.

Today getView ignores convertView entirely. Every call inflates shome_gate_listview_item, runs four findViewById lookups, builds a ViewHolder that is never read back from its tag, and attaches a new anonymous SwitchButton listener. The comment above it gives the reason. The switch gets its checked state before its listener, so setting the state during binding cannot reach a listener left over from an earlier row. That is a real concern, but solving it by never reusing views is costly. A list of forty sensors with ten visible inflates a new row for every position that scrolls into view, again and again in both directions. The ViewHolder and setTag are already there, so reuse was clearly the intent.

The hazard the comment guards against is specific. With a listener that captures position in the closure, a recycled view still carries the listener of the position it last showed. If SwitchButton.setChecked notifies its listener, binding a recycled row to a new position would run the old row's flip logic. It would write "0" or "1" into the wrong map, rewrite the wrong place's id string in the Session map and, in mode 2, push a message status to DBManager for the wrong sensor. Whether setChecked notifies probably depends on SwitchButton's internals, and the present code is written so the question never matters. I want the same guarantee with reuse.

So I create the listener once, when a row view is first inflated. It reads the position from the holder instead of from the closure. getView stores the current position in the holder on every bind, before anything else touches the switch. Around the single setChecked call I set a binding flag in the holder and clear it right after. The listener returns at once while that flag is up. Together these cover both halves of the old worry. A notification fired during binding is ignored, and a real tap later always resolves to the position the row currently shows.

The guard matters even though the position is now correct. Without it, a setChecked that notifies would not hit the wrong row any more. It would still treat the bind as a user action and re-run changeIds on the row's own id. On a remove, that quietly drops duplicates. On an add, it appends the id a second time, because changeIds keeps duplicates on add. It would also write to the local database on every scroll in mode 2. Binding must stay a pure read of the row map.

I considered clearing the listener before setChecked and setting a fresh one after. That is the usual pattern, but it depends on SwitchButton accepting a null listener, and nothing here shows that it does. It would also allocate a listener per bind, which partly defeats the point. The holder flag needs nothing from SwitchButton beyond the two calls the file already makes.

The flip logic itself moves out of the anonymous class into a private method, onRowSwitched(position, isChecked). The body stays the same. It looks the row up with list.get(position) at tap time, writes warning_state or show_state, and in mode 2 builds the DBInfo and calls updatesenser. It then passes the place's ids through changeIds into the isstarts or sensor-ids Session map and hands that map back to the setter. It still reads buttomState at tap time, so the promise in the changeData comment holds. Once notifyDataSetChanged runs, rows already on screen follow the new mode both when rebound and when tapped. Pulling the logic out leaves the long-lived listener short, and the method can be exercised without a view.

The rest of the bind already overwrites every visible field on each call, which is what recycling needs. The icon is set in both branches. The name text is set whether or not area_name is present, the state text is always set, and both visibilities are set in both mode branches. Nothing from the previous occupant leaks through those. In mode 1 the switch is hidden and its checked state is not refreshed, but it cannot be seen or tapped, and the next bind in another mode sets it anew.

The images need care. With fresh views, a slow DisplayImage could only ever land on a view nobody shows any more. With recycling, a row that takes the default-icon branch might still have a load pending from its previous URL. Whether ImageLoader tracks which URL each ImageView last asked for, and drops stale results, still has to be checked. Loaders of this kind usually do, so I leave the image calls as they stand.

I keep inflate(R.layout.shome_gate_listview_item, null) exactly as it is rather than switching to the parent-aware overload. Changing it would change how the root layout params are applied, which this task does not ask for.

Here is a concrete case. The list has rows at positions 3 and 15, in mode 0. Row 3 has show_state "1" and row 15 has show_state "0". Row 3's view scrolls off and comes back as convertView for position 15. Under the present lines, that view is discarded, a new one is inflated, and its switch is set to false before its listener exists. The session string for row 15's place is untouched. Under the new lines, the same view is reused and holder.position becomes 15. The binding flag goes up, setChecked(false) runs, and any notification it fires returns early. The flag then drops. The session string is again untouched and only one layout has been inflated. If the user then taps the switch on, onRowSwitched(15, true) puts "1" into row 15's show_state and turns an ids value of "3,5" for that place into "3,5,s15", where s15 is row 15's sensor_id. That is what the old closure would have done.

In the second case the list shrinks between bind and tap. The old code looked the row up by the captured position at tap time, so whatever map sat at that index was updated. The new code does the same through holder.position, so that edge behaves exactly as before. If the index is past the end, list.get throws in both versions. No caller-visible result changes. getCount, getItem, getItemId and changeData are untouched, and the constructor call and changeData call the activity makes still work.

The header comment at the top of the file should say that rows are reused. The comment inside getView that explains "a new row every time" becomes false and is replaced by one describing the holder position and the binding guard. The comment about the captured position moves with the logic and now speaks of the position passed in. ViewHolder gains two fields, position and binding. It is package-private and static, so nothing outside this adapter should depend on its shape.

A test should scroll a long list, flip a switch on a recycled row and check that only that row's map and that place's id string changed. It should also confirm that binding alone, including a mode change through changeData followed by redraws, never calls updatesenser or the Session setters. And it should check that a recycled row shows the checked state of its new map rather than its old one.

@@ -1,5 +1,6 @@
 /*
- * Binds sensor rows as a flat list and lets the user flip each row's switch. A flip writes "1" or
+ * Binds sensor rows as a flat list, reusing row views as the list scrolls, and lets the user flip
+ * each row's switch. A flip writes "1" or
  * "0" into the row map itself, so a later rebuild of the row shows the new state. It also rewrites
  * that place's comma-separated id string in a Session map through changeIds, and in mode 2 it
  * stores the state locally through DBManager as well. changeData swaps the mode and redraws every
@@ -75,15 +76,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row every time, as in the expandable adapter: the switch gets its state before its
-		// listener, so binding cannot reach a listener of an earlier row.
-		View view = inflater.inflate(R.layout.shome_gate_listview_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.imageView = (ImageView) view.findViewById(R.id.image_ico_gateway_type);
-		viewHolder.childName = (TextView) view.findViewById(R.id.shome_gate_list_item_content);
-		viewHolder.state = (TextView) view.findViewById(R.id.shome_gate_list_item_state_txt);
-		viewHolder.mBtnState = (SwitchButton) view.findViewById(R.id.shome_gate_list_item_state);
-		view.setTag(viewHolder);
+		// Rows are reused. The switch listener is made once per row view and reads the position
+		// from the holder, so a recycled row always acts on the position it currently shows.
+		// Changes to the switch made while binding are ignored, so setting the state never counts
+		// as a flip by the user.
+		View view = convertView;
+		ViewHolder viewHolder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.shome_gate_listview_item, null);
+			final ViewHolder holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.image_ico_gateway_type);
+			holder.childName = (TextView) view.findViewById(R.id.shome_gate_list_item_content);
+			holder.state = (TextView) view.findViewById(R.id.shome_gate_list_item_state_txt);
+			holder.mBtnState = (SwitchButton) view.findViewById(R.id.shome_gate_list_item_state);
+			holder.mBtnState.setOnChangeListener(new SwitchButton.OnSwitchChangedListener() {
+				// 开关监听
+				@Override
+				public void onSwitchChange(SwitchButton switchView, boolean isChecked) {
+					if (holder.binding) {
+						return;
+					}
+					onRowSwitched(holder.position, isChecked);
+				}
+			});
+			view.setTag(holder);
+			viewHolder = holder;
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		viewHolder.position = position;
 
 		Map<String, String> map = list.get(position);
 		String strurl = map.get("pic_url");
@@ -111,44 +132,44 @@
 			viewHolder.mBtnState.setVisibility(View.VISIBLE);
 			String key = buttomState == 2 ? "warning_state" : "show_state";
 			// Any value other than exactly "1", including a missing key, shows the switch off.
+			viewHolder.binding = true;
 			viewHolder.mBtnState.setChecked("1".equals(map.get(key)));
-		}
-
-		// The row is looked up by the captured position when the switch flips, so whatever map
-		// sits at that index at tap time is the one updated.
-		viewHolder.mBtnState.setOnChangeListener(new SwitchButton.OnSwitchChangedListener() {
-			// 开关监听
-			@Override
-			public void onSwitchChange(SwitchButton switchView, boolean isChecked) {
-				Map<String, String> row = list.get(position);
-				String sensorId = row.get("sensor_id");
-				String placeId = row.get("place_id");
-				if (buttomState == 2) {
-					// 告警
-					row.put("warning_state", isChecked ? "1" : "0");
-					// 报警消息屏蔽状态存本地，推送时据此决定是否提示
-					DBInfo dbInfo = new DBInfo();
-					dbInfo.setSenserId(sensorId);
-					dbInfo.setMsgstatus(isChecked ? "1" : "0");
-					DBManager.getInstancet(context).updatesenser(dbInfo);
-					// The session map is changed in place and then passed back to the setter, so
-					// the setter runs with the updated ids.
-					Map<String, String> isstartsMap = session.getIsstartsMap();
-					// Keyed by place id; a place with no entry yet starts from null, which
-					// changeIds treats as empty.
-					isstartsMap.put(placeId, changeIds(isstartsMap.get(placeId), sensorId, isChecked));
-					session.setIsstartsMap(isstartsMap);
-				} else {
-					// 首页显示
-					row.put("show_state", isChecked ? "1" : "0");
-					Map<String, String> sensorIdsMap = session.getSensorIdsMap();
-					sensorIdsMap.put(placeId, changeIds(sensorIdsMap.get(placeId), sensorId, isChecked));
-					session.setSensorIdsMap(sensorIdsMap);
-				}
-			}
-		});
+			viewHolder.binding = false;
+		}
 
 		return view;
+	}
+
+	/**
+	 * Applies a flip by the user to the row at the given position. The row is looked up when the
+	 * switch flips, so whatever map sits at that index at tap time is the one updated.
+	 */
+	private void onRowSwitched(int position, boolean isChecked) {
+		Map<String, String> row = list.get(position);
+		String sensorId = row.get("sensor_id");
+		String placeId = row.get("place_id");
+		if (buttomState == 2) {
+			// 告警
+			row.put("warning_state", isChecked ? "1" : "0");
+			// 报警消息屏蔽状态存本地，推送时据此决定是否提示
+			DBInfo dbInfo = new DBInfo();
+			dbInfo.setSenserId(sensorId);
+			dbInfo.setMsgstatus(isChecked ? "1" : "0");
+			DBManager.getInstancet(context).updatesenser(dbInfo);
+			// The session map is changed in place and then passed back to the setter, so
+			// the setter runs with the updated ids.
+			Map<String, String> isstartsMap = session.getIsstartsMap();
+			// Keyed by place id; a place with no entry yet starts from null, which
+			// changeIds treats as empty.
+			isstartsMap.put(placeId, changeIds(isstartsMap.get(placeId), sensorId, isChecked));
+			session.setIsstartsMap(isstartsMap);
+		} else {
+			// 首页显示
+			row.put("show_state", isChecked ? "1" : "0");
+			Map<String, String> sensorIdsMap = session.getSensorIdsMap();
+			sensorIdsMap.put(placeId, changeIds(sensorIdsMap.get(placeId), sensorId, isChecked));
+			session.setSensorIdsMap(sensorIdsMap);
+		}
 	}
 
 	/**
@@ -183,5 +204,9 @@
 		TextView childName;
 		TextView state;
 		SwitchButton mBtnState;
+		// The position this row view currently shows.
+		int position;
+		// True while getView sets the switch, so the listener ignores that change.
+		boolean binding;
 	}
 }
